Every time the shared background textures of the square icon buttons are rebuilt, another reload handler is added to the event bus. This happens after bus event 15 and after any button's reset. The handlers pile up over a session, each firing on every event 15, and each keeps a button alive long after its screen has gone. The texture cache should be rebuilt on demand as now, but only one reload handler should stay registered per bus. A fresh bus should still get its own handler, and the choice between layout and flat-colour frames should not change.

The constructor currently opens with two guarded blocks. If `frames` is null and `frameIds` is set, it renders the layout states through `new ToggleSprite().renderAll(frameIds)` and calls `EventBus.current.addListener(15, new IconReloadHandler(this))`. If `frames` is still null after that, it builds two flat `Texture`s of side `scaleFactor` in `Colors.upColour` and `Colors.downColour` and registers an `IconReloadFallbackHandler(this)` for event 15. Both handlers only null out `IconButton.frames`. `reset()` does the same on its own.

The problem is that registration is tied to rebuilding, not to whether a handler already exists. Take one ordinary cycle: construct a button, let event 15 fire, construct another button. The first construction registers one handler. The event clears `frames`, so the second construction rebuilds and registers a second handler. After n such cycles the bus holds n+1 identical handlers for type 15. All of them fire on every event and all set the same static to null. The extra ones do no harm to the result, but they waste work and never go away.

The same thing happens through `reset()`. It sets `frames = null`, so the next `new IconButton(...)` takes the rebuild path and registers again. Screens such as the modifier screen create several buttons per build, and screens are probably rebuilt often, so this path likely runs more often than event 15. There is also a memory cost. Each handler is created with `this`, and the fallback handler keeps it in a `final IconButton` field. Every accumulated handler therefore pins a button, and that button's children and textures, for as long as the bus lives.

My plan is to rework the texture lifecycle around one private method that the constructor calls first. The method returns at once when `frames` is present. Otherwise it builds the frames with the same two-step rule as today and then decides separately whether a handler is needed. That decision uses a private static field holding the bus that already has a handler. A handler is registered only when that field differs from `EventBus.current`, and the field is updated right after registering.

A plain boolean would also stop the duplicates. I track the bus object instead because `EventBus.current` is a mutable static. If the program swaps in a new bus, a boolean would leave the new bus without any reload handler. After the next event 15, stale textures would then stay in `frames` and be reused. Comparing against the current bus keeps one handler per bus, which is what the code needs.

I keep the handler choice the same: `IconReloadHandler` when layout frames were built, `IconReloadFallbackHandler` otherwise. Today there is one odd case: `frameIds` is set but `renderAll` gives back null. The original code then registers both handlers and falls back to flat colours. In the new method I pick the handler by what was actually built, so that case gets only the fallback handler. Both handlers clear the same field, so the outcome on event 15 does not change.

I also considered a second case. A fallback build happens first, and `frameIds` is assigned later. This is probably unusual, since the initializer sets `frameIds` at start-up. The fallback handler stays registered and clears `frames` on event 15, and the next construction then builds the layout frames. No second handler is needed because either handler does the same clearing. The button passed to the single handler is whichever button triggered the first build on that bus. That is one button per bus instead of many.

The method has to be an instance method rather than static. It reads `scaleFactor` exactly as the constructor does now, and that member is inherited, possibly as an instance field. It also needs `this` for the handler constructors. Everything after the frame loading stays as it is: `manualSize`, the size, the icon, the `ToggleSprite` built from `frames[0]` and `frames[1]`, and the shared press and release listeners. `reset()` keeps clearing `frames`. I only add a comment there saying the existing handler stays registered, and I correct the class header, which currently implies that every rebuild registers a handler.

Callers see no difference. `AppInitializer` still assigns `frameIds`, `pressListener` and `releaseListener` through the same public statics. `MenuScreen` and `ModifierScreen` still construct with a resource id and attach type-0 and type-8 listeners through the unchanged `addListener` override. The reload handlers still write `IconButton.frames = null`, and that field keeps its name and visibility.

A test should construct a button on a fresh bus and check that exactly one type-15 listener is present. After firing event 15 and constructing again, there should still be exactly one, and `frames` should be a new array, not the cleared one. The same should hold after calling `reset()` on a button and then constructing another. A further case should replace `EventBus.current`, construct once, and check that the new bus gained exactly one handler. Finally, with `frameIds` null, the frames must still be two flat textures and the handler must be the fallback one.

@@ -1,8 +1,9 @@
 /*
  * Square button of side scaleFactor that shows an icon over a two-state ToggleSprite background.
  * The background textures are static and shared: the first construction builds them from frameIds,
- * or from flat colours when no ids are set. It also registers a handler that clears them on bus
- * event 15, as reset does, so the next construction rebuilds them. A press on the background plays
+ * or from flat colours when no ids are set. It also registers, once per bus, a handler that clears
+ * them on bus event 15, as reset does, so the next construction rebuilds them without registering
+ * another handler. A press on the background plays
  * a sound and is re-dispatched as event 0 from the button itself, and addListener keeps type-0
  * listeners there.
  */
@@ -14,6 +15,10 @@
   public static Texture[] frames = null;
   public static EventListener pressListener = null;
   public static EventListener releaseListener = null;
+
+  // Bus that already holds a reload handler for the shared frames, or null while none has been
+  // registered. Rebuilding the frames does not register a second handler on the same bus.
+  private static EventBus reloadBus = null;
   
   public Sprite icon;
   private ToggleSprite button;
@@ -24,18 +29,7 @@
   }
   
   public IconButton(int iconResId) {
-    if(frames == null && frameIds != null) {
-      // layout bg states
-      frames = new ToggleSprite().renderAll(frameIds);
-      EventBus.current.addListener(15, new IconReloadHandler(this));
-    }
-    if(frames == null) {
-      // no layout bg
-      frames = new Texture[] {
-          new Texture(scaleFactor, scaleFactor, Colors.upColour),
-          new Texture(scaleFactor, scaleFactor, Colors.downColour)};
-      EventBus.current.addListener(15, new IconReloadFallbackHandler(this));
-    }
+    loadFrames();
     manualSize = true;
     width = scaleFactor;
     height = scaleFactor;
@@ -71,6 +65,38 @@
     }
   }
 
+  /*
+   * Builds the shared background frames when they are missing: from frameIds when set, or from
+   * flat colours when no ids are set or the layout gives nothing. The reload handler matching the
+   * frames built is registered only when the current bus does not hold one yet.
+   */
+  private void loadFrames() {
+    if(frames != null) {
+      return;
+    }
+    boolean fromLayout = false;
+    if(frameIds != null) {
+      // layout bg states
+      frames = new ToggleSprite().renderAll(frameIds);
+      fromLayout = frames != null;
+    }
+    if(frames == null) {
+      // no layout bg
+      frames = new Texture[] {
+          new Texture(scaleFactor, scaleFactor, Colors.upColour),
+          new Texture(scaleFactor, scaleFactor, Colors.downColour)};
+    }
+    if(reloadBus != EventBus.current) {
+      if(fromLayout) {
+        EventBus.current.addListener(15, new IconReloadHandler(this));
+      }
+      else {
+        EventBus.current.addListener(15, new IconReloadFallbackHandler(this));
+      }
+      reloadBus = EventBus.current;
+    }
+  }
+
   @Override
   public Sprite addListener(int type, EventListener listener) {
     if(type == 0) {
@@ -85,6 +111,8 @@
   @Override
   public void reset() {
     super.reset();
+    // The reload handler already on the bus stays registered; the next construction only rebuilds
+    // the frames.
     frames = null;
   }
 }
